The key map can only say yes or no. `isValid` reports whether a whole array of keys is acceptable, and `isValidPair` judges one pair at a time. Neither tells a caller which keys or pairs caused a rejection. Anyone building an error message or highlighting bad input has to write their own loop, and every user of the interface writes it slightly differently. The interface should report the offending keys and the offending pairs directly, in input order. It should also give a single yes/no answer for a whole map of pairs. Implementations that need no special behaviour should get all of this without extra work.

The interface has two validation entry points. `isValid(String[] keys)` returns one boolean for the whole array. Its javadoc promises "true if all keys are valid", so a single false says only that at least one key is bad. `isValidPair(String value0, String value1)` judges one pair and nothing else. The interface has nothing between these two: no way to ask which of several keys is bad, and no way to check a whole map of pairs.

The program already works around this. The map property code loops over map entries and calls `isValidPair(e.getKey(), e.getValue())` on each one, then decides what to do with the result. The property validator passes its array straight to `isValid` and gets back only the boolean. When validation fails, nothing can name the key that failed without repeating the logic. That is the gap: callers get the verdict but not the reason.

I will add the reporting as default methods on the interface. The existing abstract methods stay as they are, so every current implementation keeps compiling and behaving the same. The interface already uses this pattern: `getKeyValueOrDefault` and `getKeyDescription` are defaults that implementations may override. New defaults therefore fit the file's own style better than new abstract methods, which would force every implementor to change.

For keys, the default `getInvalidKeys(String[] keys)` calls `isValid` once per key, passing a one-element array, and collects the keys that come back false into a `List<String>`. Whether this is correct depends on the contract. The javadoc defines `isValid` as "true if all keys are valid", so a one-element array asks exactly whether that key is valid. Some implementation might judge keys only in combination, for example rejecting a key that appears together with another. A per-key check cannot express that. I say so in a comment and leave the method overridable instead of pretending otherwise. The other option is to test membership in `getValidKeysDescrsMap(false)`. That would bypass whatever extra rules an implementation puts into `isValid`, and the two answers could then disagree. Routing through `isValid` keeps one source of truth.

For pairs, `getInvalidPairs(Map<String, String> pairs)` walks the entries and keeps those that `isValidPair` rejects. It returns them in a `LinkedHashMap`, the same map type `getValidKeysDescrsMap` already returns, so the result keeps the order of the input. That matters for messages: the first bad pair a user typed should be reported first. The companion `isValidPairs(Map<String, String>)` answers yes or no for the whole map. It returns false at the first rejected pair instead of building the full report. The check is then no more expensive than the loop callers write today, and it gives the same answer as `getInvalidPairs(pairs).isEmpty()`.

Take a concrete map whose `isValidPair` rejects an empty value for "color". For the input {"size"="10", "color"=""}, a caller today gets true for the first pair and false for the second, and has to track which was which. With the new methods, `getInvalidPairs` returns {"color"=""} and `isValidPairs` returns false. For {"size"="10"} alone, `getInvalidPairs` returns an empty map and `isValidPairs` returns true.

For keys, take a map that knows "a" but not "zz". Today `isValid(new String[] {"a", "zz", "a"})` returns false and nothing more. `getInvalidKeys` on the same array returns ["zz"]. For ["zz", "zz"] it returns ["zz", "zz"]. I keep repeats deliberately, so the result follows the input order and a caller can count occurrences or match them to fields. An empty array gives an empty list. That matches what `isValid` on an empty array most likely returns, true, though that still has to be checked per implementation.

The edge cases follow from the loops. A null array or null map throws NullPointerException during iteration. That is the same failure a caller would hit looping by hand, and I add no special case for it. A null element inside the array or a null value in the map is passed through unchanged to `isValid` or `isValidPair`, and the implementation decides, exactly as it would today. The methods do not mutate their input. They return fresh collections the caller may change freely.

Beyond the new methods, the surrounding documentation needs small updates. The class-level javadoc says the interface validates keys and key pairs. I extend it to say that invalid entries can also be reported, not just detected. The javadoc of `isValid` and `isValidPair` each get a `@see` pointing at the reporting counterpart, so someone reading the boolean method finds the detailed one. The new code needs `ArrayList` and `List`, so both go into the import block in alphabetical position beside the existing `java.util` imports. Nothing else in the interface changes. `getKeyValue`, `getKeyValueOrDefault`, the event handler accessors, `getCheckWarning`, `getKeyDescription`, `describeValid` and `getKeyEntity` keep their signatures and defaults. Every existing call site keeps compiling and getting the same results.

A test should pin down the contract through a small anonymous or stub implementation. Its `isValid` accepts an array only if every element is in a fixed set, and its `isValidPair` rejects empty values. Tests for `getInvalidKeys`:
- It returns the rejected keys in input order, keeping duplicates.
- It returns an empty list when every key is accepted, and for an empty array.

Tests for `getInvalidPairs`:
- It preserves input order by using a `LinkedHashMap` input with several bad pairs interleaved with good ones.
- It returns an empty map when all pairs pass.

Tests for `isValidPairs`:
- It agrees with `getInvalidPairs(...).isEmpty()` on all of the above.
- It stops early: a counting stub is called only up to the first rejection.

A last test overrides `getInvalidKeys` in a stub. It confirms the override takes effect, so combination-dependent implementations really can replace the per-key default.

@@ -1,12 +1,15 @@
 package com.zentaria.nativeutil.properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * A map of valid keys with validation of keys and key pairs.
+ * A map of valid keys with validation of keys and key pairs. Besides the yes/no decisions, the
+ * offending keys and key pairs can be reported, so callers can tell which input was rejected.
  */
 public interface ValidKeyMap {
 
@@ -35,16 +38,69 @@
    * @param value0 the first value
    * @param value1 the second value
    * @return true if the input is valid, else false.
+   * @see #getInvalidPairs(Map)
    */
   public boolean isValidPair(String value0, String value1);
+
+  /**
+   * Returns the pairs of a map that fail {@link #isValidPair(String, String)}.
+   * 
+   * @param pairs - the key pairs to check, in the order to report them
+   * @return the invalid pairs in iteration order of the input; empty if all pairs are valid
+   */
+  public default LinkedHashMap<String, String> getInvalidPairs(Map<String, String> pairs) {
+    // Each entry is checked on its own, so the result names every offending pair instead of only
+    // telling that some pair was rejected.
+    LinkedHashMap<String, String> invalid = new LinkedHashMap<>();
+    for (Map.Entry<String, String> e : pairs.entrySet()) {
+      if (!isValidPair(e.getKey(), e.getValue())) {
+        invalid.put(e.getKey(), e.getValue());
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Returns true if every pair of a map passes {@link #isValidPair(String, String)}.
+   * 
+   * @param pairs - the key pairs to check
+   * @return true if the input is valid, else false.
+   */
+  public default boolean isValidPairs(Map<String, String> pairs) {
+    for (Map.Entry<String, String> e : pairs.entrySet()) {
+      if (!isValidPair(e.getKey(), e.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns true if all keys are valid.
    * 
    * @param keys - the keys to check
    * @return true if the input is valid, else false.
+   * @see #getInvalidKeys(String[])
    */
   public boolean isValid(String[] keys);
+
+  /**
+   * Returns the keys that are not valid on their own.
+   * 
+   * @param keys - the keys to check
+   * @return the invalid keys in input order, including repeats; empty if all keys are valid
+   */
+  public default List<String> getInvalidKeys(String[] keys) {
+    // Every key is passed to isValid alone, so a key is reported when the map rejects it by
+    // itself. Implementations whose validity depends on the combination of keys should override.
+    List<String> invalid = new ArrayList<>();
+    for (String key : keys) {
+      if (!isValid(new String[] { key })) {
+        invalid.add(key);
+      }
+    }
+    return invalid;
+  }
 
   /**
    * Returns the value for a key.
